The dialog that announces an update and the one that asks for a rating do not tell the calling screen what the user chose. The update dialog leaves both of its buttons without any action, so every caller has to look them up and wire them itself. The rating dialog handles its own buttons but gives nothing back, so a caller cannot tell a confirmation from a refusal and cannot decide whether to ask again. Callers should optionally be able to learn whether the user accepted or declined. Existing calls must behave exactly as they do now.

Both dialogs put a yes-or-no question to the user, and in both the answer is awkward to get at. `showLastUpdateDialog` sets labels on `updateButton` and `later`, makes itself non-cancelable, shows itself and returns the `Dialog`. No click listener is attached, so the caller has to find the two buttons in the returned object. The layout ids do not help with that: the local names say update and later, while the file header admits that button handling is left entirely to the caller.

`showRateDialog` has the opposite gap. Its confirm button runs `openStoreListing()` and then `dialog.cancel()`, its cancel button only closes, and the function returns nothing. A screen that wants to stop asking after a confirmation, or to wait a while after a refusal, has nothing to hook into. The cause is the same in both cases: the functions accept no way to report the choice.

I want one optional callback of the same shape on both functions, `onChoice`, which receives true for accepted and false for declined. Two separate callbacks per dialog would also work, but there is exactly one question with two answers, and a single Boolean keeps the call short. Returning the `Dialog` from the rate function would be another route, since the update dialog already does that. It would only push the same work onto callers, though, and a cancel listener set from outside could not tell confirm from cancel, because both buttons close through `cancel()`.

For the update dialog, the listeners are set only when a callback is passed. That matters because callers probably attach their own listeners through the returned `Dialog` today, and some of them may treat the update button as one that keeps the dialog open. Without the callback nothing is wired, so they see what they see now. With it, each button dismisses the dialog first and then reports, so the caller can open another screen or dialog without this one still on top. A caller who passes a callback and later sets its own listener on a button simply replaces mine.

Take a call with `showLastUpdate` true, some release notes and no callback. Under the present lines a tap on the later button does nothing unless the caller has wired it, and the new lines give the same result. With a callback supplied, the same tap closes the dialog and passes false, while a tap on the update button closes it and passes true. Back and outside taps still do nothing, because the dialog remains non-cancelable, so no third outcome needs a value here.

The rate dialog does have a third way out. Outside taps are ignored, but the back key still cancels it. If I reported from the two click listeners, a user who presses back would leave the caller waiting for an answer that never arrives. A cancel listener covers all three routes, since confirm, cancel and back all go through cancel. It does not know which route was taken, so a local `accepted` starts as false and becomes true in the confirm handler, before `dialog.cancel()` runs.

I set the flag after `openStoreListing()` rather than before it. If that call throws, the dialog has not been cancelled and no acceptance has been recorded, which is the honest state. In the normal case, confirm opens the listing, `accepted` is true, and the cancel listener reports true. Pressing cancel or back leaves it false and reports false. Today all three end with a closed dialog and no word to the caller. `Dialog` delivers its cancel listener once per showing, so a quick second tap does not produce a second report. True means that the user went to the listing, not that a rating was left, and the comment should say so.

Compatibility needs some care. A default of null keeps Kotlin calls compiling, but a Java caller would lose the shorter signature, because Java does not see default arguments. The rest of the program may well contain Java, so I put `@JvmOverloads` on both functions, which keeps the present parameter lists available. The parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Some comments have to change with the behaviour. The header says that the update dialog sets no click listeners, which is now true only when no callback is given. The remark that only the caller can dismiss that dialog needs the same correction, and the comment on the confirm button should point to the listener that `cancel()` now triggers.

Tests should pin down the update dialog without a callback, where tapping either button leaves it showing, and with one, where each button closes it and passes the right value. For the rate dialog they should check confirm, cancel and the back key, expecting true, false and false, each exactly once. The cancel listener is delivered through a message on the main looper, so a test has to let the looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs, each following the same steps: create a Dialog, set its
  * content view or binding, copy the window attributes, set the background and width, wire the
- * close actions, and show it. Only the last-update dialog returns its Dialog. It sets no click
- * listeners, so button handling is left to the caller through that return value.
+ * close actions, and show it. Only the last-update dialog returns its Dialog. Its buttons are wired
+ * only when the caller passes onChoice. Otherwise button handling is left to the caller through
+ * that return value. The rate dialog takes the same kind of callback.
  */
 package app.ui
 
@@ -31,7 +32,15 @@
 import com.evmerel.setcontactphoto.R.layout as Layout
 import com.evmerel.setcontactphoto.R.string as R_string
 
-fun showLastUpdateDialog(context: Activity, lastUpdateText: String, showLastUpdate: Boolean) : Dialog {
+// When onChoice is given, either button closes the dialog and then reports true for update or false
+// for later. When it is null the buttons do nothing until the caller wires them.
+@JvmOverloads
+fun showLastUpdateDialog(
+    context: Activity,
+    lastUpdateText: String,
+    showLastUpdate: Boolean,
+    onChoice: ((accepted: Boolean) -> Unit)? = null
+) : Dialog {
 
     val dialog = Dialog(context)
     dialog.setContentView(Layout.dialog_last_update)
@@ -75,7 +84,22 @@
         later.text = context.getString(R_string.later_button_plain)
     }
 
-    // Not cancelable, so back and outside taps do nothing and only the caller can dismiss it.
+    // The dialog closes before reporting, so the caller can open another screen or dialog straight
+    // away. A caller may still replace these listeners through the returned Dialog.
+    onChoice?.let { report ->
+        updateButton.setOnClickListener{
+            dialog.dismiss()
+            report(true)
+        }
+
+        later.setOnClickListener{
+            dialog.dismiss()
+            report(false)
+        }
+    }
+
+    // Not cancelable, so back and outside taps do nothing. Only the buttons wired above or the
+    // caller can dismiss it.
     dialog.setCancelable(false)
     dialog.show()
     return dialog
@@ -112,7 +136,11 @@
     dialog.show()
 }
 
-fun  Context.showRateDialog(){
+// When onChoice is given, it receives true after the user confirms and false when the dialog is
+// closed by the cancel button or the back key. True means that the store listing was opened, not
+// that a rating was left.
+@JvmOverloads
+fun  Context.showRateDialog(onChoice: ((accepted: Boolean) -> Unit)? = null){
 
     val dialog = Dialog(this)
     val binding = RateDialogBinding.inflate(
@@ -133,14 +161,27 @@
         it.attributes = layoutParams
     }
 
-    // Opens the store listing before closing, and cancel also runs any cancel listener.
+    // Stays false unless the store listing has been opened, so the cancel listener can tell a
+    // confirmation from every other way of closing.
+    var accepted = false
+
+    // Opens the store listing before closing. Both buttons close through cancel, which also runs
+    // the cancel listener set below.
     binding.confirmButton.setOnClickListener{
         openStoreListing()
+        accepted = true
         dialog.cancel()
     }
 
     binding.cancelButton.setOnClickListener{
         dialog.cancel()
+    }
+
+    // Both buttons and the back key end in cancel, so the choice is reported from this one place.
+    onChoice?.let { report ->
+        dialog.setOnCancelListener{
+            report(accepted)
+        }
     }
 
     // Outside taps are ignored, but the back key still cancels the dialog.
